Reading the attributes of a certification request only works when they sit in one fixed order: challenge password, then temporary public key, then old certificate serial. A SET has no order in ASN.1, so a request in another order is rejected. So is a request that carries a serial but no temporary key. Each attribute should be recognised by its type, wherever it appears. The password stays required, and an attribute that appears twice is refused.

Today parserAttributes reads the set purely by position. Index 0 always goes to parserAttributes_pwd. When size() > 1, index 1 goes to parserAttributes_2certs, and when size() > 2, index 2 goes to parserAttributes_SN. Each of these parsers checks its own OID and throws on a mismatch. The attribute types already identify themselves through the OID in element 0 of each sequence, but that information is only used to reject input, never to route it. The class header and the comment on generateCertRequestInfo both state the position rule as a contract. DER encoders are allowed to reorder SET elements, and other clients build requests their own way, so relying on order is fragile. The positional scheme also cannot express "password plus old serial, no temporary key" at all.

Example under the present lines: a set holding the password sequence and then the serial sequence sends the serial to parserAttributes_2certs. That call throws "Not support the Attributes[1] Type ID:1.2.840.113549.1.9.62". A set in the order serial, password, key throws the same message, but for Attributes[0]. With the new lines, the first set returns [pwd, sn] and the second returns [pwd, key, sn]. The common ordered case, password, key and serial in that order, still returns [pwd, key, sn]. A password-only set still returns [pwd]. So existing callers that build the set in the documented order see no difference.

The approach is to loop over every element, read its OID with DERObjectIdentifier.getInstance, and dispatch to the existing parser for that type. I keep the three private parsers unchanged. Their own OID check becomes redundant but harmless, and they stay the single place that knows each layout. An OID that matches none of the three still throws "Not support the Attributes[i] Type ID:...", where i is the real index. This keeps the familiar message for genuinely unknown types. I considered a lenient mode that skips unknown attributes, but silently dropping something the requester signed seems worse than rejecting it, so unknown types stay an error.

For edge cases, a duplicate of any of the three types now throws instead of overwriting the earlier value. A set with no password throws a "missing" message once the loop ends. This includes an empty set, which today fails inside getObjectAt(0). One case changes wording: a set whose first element is a known non-password type used to fail with the Attributes[0] message. It now either parses or reports the missing password. The returned Vector keeps the order pwd, key, sn, and absent entries are skipped. For [pwd, sn] the caller tells the serial from a key by its type, String rather than JKey, exactly as with [pwd, key] today.

The three comments that describe the positional contract become false, so all three have to be reworded: the class header, the one on generateCertRequestInfo and the one on parserAttributes. Tests should pin down four things. A shuffled three-attribute set yields [pwd, key, sn]. A password-plus-serial set yields [pwd, sn]. A repeated attribute is rejected. A set without a password is rejected.

@@ -6,8 +6,8 @@
  * generateCertRequest assembles the result. getCertRequestContent verifies the signature over the
  * DER of the request info, using the key taken from the request itself. Only after that check
  * passes does it return the subject, the key info and the attributes. parserAttributes then splits
- * the attributes into password, temporary public key and old certificate serial by their position
- * in the set.
+ * the attributes into password, temporary public key and old certificate serial by their attribute
+ * type OID, whatever their order in the set.
  */
 package jit.asn1parser.pkcs;
 
@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * The element order of attributes matters to parserAttributes: challenge password first,
-	 * temporary public key second, old certificate serial third.
+	 * parserAttributes recognises each attribute by its OID, so attributes may hold the challenge
+	 * password, temporary public key and old certificate serial in any order; the password is required.
 	 */
 	public CertificationRequestInfo generateCertRequestInfo(X509Name subject,SubjectPublicKeyInfo spki,
 			ASN1Set attributes)
@@ -297,31 +297,44 @@
 	}
 	
 	/**
-	 * Attributes are read strictly by position: index 0 must be the challenge password, index 1
-	 * the temporary public key and index 2 the old certificate serial, and a mismatched OID at any
-	 * position throws. The returned Vector holds the password first, then the key and serial when
-	 * present. With one attribute it is [pwd]; with three it is [pwd, key, sn].
+	 * Attributes are recognised by their OID, in any order: challenge password, temporary public
+	 * key and old certificate serial. An unknown OID, a repeated attribute or a missing password
+	 * throws. The returned Vector holds the password first, then the key and serial when present,
+	 * e.g. [pwd], [pwd, sn] or [pwd, key, sn].
 	 */
 	public Vector parserAttributes(ASN1Set attributes)throws Exception
 	{
 		String pwd = null;
 		JKey tmpPubKey = null;
 		String oldCertSN = null;
-		//challenge Password Attribute
-		ASN1Sequence seq = (ASN1Sequence)attributes.getObjectAt(0);
-		pwd = parserAttributes_pwd(seq);
-		//Double Certs temporary public key Attribute
-		if(attributes.size()>1)
-		{
-			seq = (ASN1Sequence) attributes.getObjectAt(1);
-			tmpPubKey = parserAttributes_2certs(seq);
-		}
-		//Old Certificate SN Attribute
-		if(attributes.size()>2)
-		{
-			seq = (ASN1Sequence)attributes.getObjectAt(2);
-			oldCertSN = parserAttributes_SN(seq);
-		}
+		// A SET carries no order, so each attribute is dispatched by the OID in its element 0.
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			ASN1Sequence seq = (ASN1Sequence)attributes.getObjectAt(i);
+			DERObjectIdentifier oid = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+			if (oid.equals(PKCSObjectIdentifiers.pkcs_9_at_challengePassword))
+			{
+				if (pwd != null)
+					throw new Exception("Duplicate challenge password attribute.");
+				pwd = parserAttributes_pwd(seq);
+			}
+			else if (oid.equals(OID_PKCS9_63))
+			{
+				if (tmpPubKey != null)
+					throw new Exception("Duplicate Double Certs temporary public key attribute.");
+				tmpPubKey = parserAttributes_2certs(seq);
+			}
+			else if (oid.equals(OID_PKCS9_62))
+			{
+				if (oldCertSN != null)
+					throw new Exception("Duplicate Old Certificate SN attribute.");
+				oldCertSN = parserAttributes_SN(seq);
+			}
+			else
+				throw new Exception("Not support the Attributes[" + i + "] Type ID:" + oid.getId());
+		}
+		if (pwd == null)
+			throw new Exception("The challenge password attribute is missing.");
 		
 		Vector v = new Vector();
 		v.add(pwd);
